Adding a picture or video that is already in the in-memory gallery list creates a second entry for the same file. This happens when a capture overwrites an existing path or a scanned file is saved to the gallery again. The gallery then shows duplicates. Re-adding a file should leave it listed once, at the head.

Right now addPicture and addVideo build a BaseFile and put it at index 0 of pictureList or videoList without checking what is already there. addPicture's own comment admits that adding a path twice gives two entries. This is easy to hit. saveBmp2Gallery writes to whatever path it is given, overwriting any existing file, and then calls addPicture. save2Gallery and saveVideoToGallery take files that already exist on disk and that a scan may already have listed. Take a scanned picture list of [b, a]. Calling addPicture with a's path gives [a, b, a] today. It should give [a, b]. The gallery screens hold these same list objects, so they render both copies.

Re-sorting the list or rescanning the folder would also remove duplicates, but both cost more than needed and fight the insert-at-head design. The simplest fix is to drop any entry whose file path equals the new entry's path just before the new entry is inserted. Both lists need this, so I put it in one small private helper. It walks the list from the back and removes matches by index, so several matches are handled without an iterator. Paths are compared as strings. The add methods store file.getAbsolutePath(), and the scans probably do the same, so equal files should give equal strings.

addVideo has an extra case. When getVideoDuration fails, the file is deleted from disk. An older entry for that path would then point at a missing file. So in addVideo the old entry is removed before the metadata check, and it goes in both outcomes. In addPicture the removal only happens when the name ends in .jpg, just before insertion, so non-jpg paths still leave the list untouched. Both methods are synchronized, so the removal and insertion stay atomic with respect to the scans. The addPicture comment needs updating, and the addVideo comment gets a note about the drop.

A test should add an existing scanned picture again and check that the list size is unchanged and that the entry is at index 0. Another should call saveVideoToGallery twice on the same good video and expect one entry.

@@ -282,9 +282,9 @@
     }
 
     /**
-     * Inserts at the head to keep the list newest first without re-sorting. Nothing checks whether
-     * the path is already listed, so adding it twice gives two entries. Synchronized like the
-     * scans, which clear and refill the same list.
+     * Inserts at the head to keep the list newest first without re-sorting. An entry already
+     * listed for the same path is dropped first, so adding it twice moves it to the head instead
+     * of giving two entries. Synchronized like the scans, which clear and refill the same list.
      */
     public synchronized void addPicture(String path) {
 
@@ -303,15 +303,29 @@
             p.setFileName(pictureName);
             p.setFilePath(file.getAbsolutePath());
             p.setSize(FileUtil.getFileOrFilesSize(file.getAbsolutePath(), 3));
+            removeListed(pictureList, p.getFilePath());
             pictureList.add(0, p);
             DDLog.i("添加图片：" + path);
         }
     }
 
+    /**
+     * Drops every entry of list whose file path equals filePath, so a re-added file is listed
+     * once.
+     */
+    private void removeListed(ArrayList<BaseFile> list, String filePath) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (filePath.equals(list.get(i).getFilePath())) {
+                list.remove(i);
+            }
+        }
+    }
+
 
     /**
      * Video counterpart of addPicture, called only from saveVideoToGallery. Like scanVideos, it
-     * deletes the file instead of listing it when metadata can't be read.
+     * deletes the file instead of listing it when metadata can't be read; any earlier entry for
+     * the same path is dropped either way.
      */
     private synchronized void addVideo(String path) {
 
@@ -332,6 +346,8 @@
             v.setSize(FileUtil.getFileOrFilesSize(file.getAbsolutePath(), 3));
             v.setFileName(videoName);
 
+            // The old entry goes even when the file is deleted below, so nothing stale stays listed.
+            removeListed(videoList, v.getFilePath());
             if (!getVideoDuration(file.getAbsolutePath(), v)) {
                 DDLog.e("删除:" + file.getAbsolutePath());
                 file.delete();
